The scheduler tests share one scheduler loop, and most test tasks block until the test releases them. The release comes late in each test, after its checks. So when a check fails or a wait times out, that test's blocked task stays on the shared loop. Every later test then fails while waiting for tasks that can never start, which hides the one real failure.

Each test should leave the loop idle whether it passes or fails, so that a failure stays confined to the test that caused it. A case should also show that a test may end with blocked or queued tasks and still hand a clean loop to the next one.

The class works against two singletons: the FIFO scheduler, whose loop is started once in the class setup, and the task pool. The @Before method clears the log and the pool. Nothing runs after a test, though. The header comment says as much: each test "mostly waits for its own tasks to end". The tests themselves must finish off everything they started.

That works only while every check passes. The TestTask objects keep passing their check point until someone sets `released`, and the tests set it only after their assertions. Take the first test as an example. It posts A and B, waits until A is current, and then asserts that the queue size is 1, before `a.released = true`. Suppose that assertion fails, say because the queue reports 2. JUnit abandons the method and A is never released, so the scheduler loop stays inside A's start for good. The next test posts its own task and waits for it to become current. That wait times out, and so does every wait after it. One failure turns into a failure of the whole class, and the report points at the wrong tests.

The postTaskOnlyOne test has the same weakness in another form. `sameX` is never released, because the test expects it to be dropped. If the dedupe ever let it through, `sameX` would reach the front of the queue and block the loop permanently. The symptom would show up in tests that have nothing to do with dedupe.

What I want is a teardown that runs after every test, pass or fail, and returns the loop to idle. For that it needs to know which tasks the test posted. I considered reading them back from the scheduler, but a task that has started has already left the queue; the first test's comment says so. I also considered calling `cleanTask()` from the teardown. It does stop the running task and empties the queue and the pool. But one test exists only to check that cleaning an idle scheduler still lets later tasks run, which tells me that path has been fragile. Calling `cleanTask()` after every test, usually on an idle loop, would make every test depend on that behaviour. It would also stop tasks rather than let them finish, which is a different exit path from the one most tests exercise.

So the tests will post through two small private helpers, one for `postTask` and one for `postTaskOnlyOne`. Each helper records the task in a list before handing it to the scheduler. The list is an instance field. JUnit creates a new instance of the test class for each test, so the list starts empty every time without being cleared in @Before. A new @After method sets `released = true` on every recorded task. It then waits with the existing `waitFor` until the current task is null and the queue size is 0. Released tasks run out on their own; the suspend test already relies on that when it releases B up front.

Every direct `scheduler.postTask` and `scheduler.postTaskOnlyOne` call in the tests moves to the helpers, including the anonymous "F" subclass whose start throws. Setting `released` on it changes nothing, since it never reaches the check point. The teardown only releases tasks and never stops them, so what the teardown does does not depend on which exit path each task took. A task that was stopped or that failed has already ended, and releasing it afterwards is only a field write. `sameX` is recorded even when the scheduler drops it. Releasing a task that never ran is harmless, and if the dedupe regresses, the teardown releases `sameX` and the loop drains instead of hanging.

One kind of leftover is out of the teardown's reach: a suspended task. Releasing it does not help while it is held at its check point. The only place that suspends is the suspend/resume test, and there the assertion on `held` runs while A is suspended. So I wrap the sleeps and that assertion in try/finally and call `a.resume()` in the finally block. On success the order is exactly as before: suspend, two readings, the equality check, resume. On failure A is resumed anyway, and the teardown can then release it. `held` becomes a blank final that is assigned inside the try. It is definitely assigned after the try statement, because a try with only a finally block counts a variable as assigned if the try block assigns it. It is also final, so the later `waitFor(() -> a.checkPoints > held)` lambda still compiles.

The teardown's wait also guards against something that is not caused by a failure. `aStoppedOrFailedTaskIsNoLongerCurrent` already waits until the current task is null, and `cleanTaskStopsTheRunningTask...` asserts it. Tests that end right after a log-based wait, such as the dedupe test waiting for nine entries, now also wait for the loop to report idle before the next @Before clears the log. That closes a small window in which a late listener call from one test could land in the next test's log.

Two examples with values. First, the normal run of `runsPostedTasksOneAtATimeInPostOrder`. Today it ends after the log reaches its six entries, with nothing after it. With the teardown, A and B are already released and have deactivated. Setting `released` again changes nothing, and the wait sees a null current task and a queue size of 0 at once. The test behaves the same. Second, the failing run above, where the queue-size assertion sees 2 instead of 1. Today A blocks the loop for the rest of the class. With the teardown, A and B are released, A finishes, B runs and finishes, and the next test starts on an idle loop. Only the first test is reported as failing.

I also want a case that shows the teardown is something a test can rely on, and that fills a gap in coverage. The queue size is checked in only three places today: as 1 with a single waiting task, as 2 in the dedupe test, and as 0 after `cleanTask()`. The new test posts R and waits until it is current, then posts A and B and expects a queue size of 2. It releases R, waits until A is current, and expects 1, because A leaves the queue when it starts. It then ends with A running unreleased and B still queued, and leaves both to the teardown. Before this change that ending would have poisoned every later test; now it is a legitimate way to end a test. A comment in the test says so, so no one later "fixes" it by adding releases.

This adds three imports: `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The header comment claims that each test mostly waits for its own tasks to end, and that is no longer the whole story. I rewrite it to describe the recording helpers and the teardown. Nothing else in the class changes. The class setup still adds the logging listener and starts the loop once, and @Before still clears the log and the pool.

The existing assertions all stay exactly as they are; only the way tasks reach the scheduler changes. `taskPoolFindsTasksByIdAndByName` posts nothing, so its teardown finds an empty list and an idle loop and returns at once. For `cleanTaskStopsTheRunningTaskAndEmptiesQueueAndPool`, the teardown releases A, which is already stopped, and B, which was dropped from the queue and never ran. The loop is already idle there, as the test's own `assertNull` and queue-size checks confirm.

What the teardown cannot fix is a scheduler whose loop has died or never goes idle. In that case the wait in @After times out and JUnit reports the failure against the test that left it that way. That is the confinement I want.

@@ -3,7 +3,9 @@
  * and stops land in the static log. One listener, added before the loop starts, logs each
  * activation and deactivation, so the log shows the exact order of start, stop and listener calls.
  * The loop keeps running across tests. Each test therefore clears the log and pool first and
- * mostly waits for its own tasks to end.
+ * posts through helpers that remember every task it hands over. After each test, pass or fail,
+ * those tasks are released and the loop is waited on until it is idle, so a test cut short by a
+ * failed check cannot leave a blocked task in front of the next test.
  */
 package com.jaltelix.taskmanager;
 
@@ -14,8 +16,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,11 +51,36 @@
 		pool.cleanTaskList();
 	}
 
+	// Every task this test has handed to the scheduler; JUnit makes a new list for each test.
+	private final List<TestTask> posted = new ArrayList<>();
+
+	private void post(TestTask task) {
+		posted.add(task);
+		scheduler.postTask(task);
+	}
+
+	private void postOnlyOne(TestTask task) {
+		// Recorded even if the scheduler drops it, since releasing a task that never ran is
+		// harmless.
+		posted.add(task);
+		scheduler.postTaskOnlyOne(task);
+	}
+
+	@After
+	public void drain() throws Exception {
+		// Whatever happened in the test, let every task it posted run out, so that a failed
+		// check does not leave a blocked task holding the shared loop for the next test.
+		for (TestTask task : posted) {
+			task.released = true;
+		}
+		waitFor(() -> scheduler.getCurrentTask() == null && scheduler.getQueueSize() == 0);
+	}
+
 	@Test
 	public void runsPostedTasksOneAtATimeInPostOrder() throws Exception {
 		final TestTask a = new TestTask("A"), b = new TestTask("B");
-		scheduler.postTask(a);
-		scheduler.postTask(b);
+		post(a);
+		post(b);
 		waitFor(() -> scheduler.getCurrentTask() == a);
 		// A has left the queue while it runs, so only B waits.
 		assertEquals(1, scheduler.getQueueSize());
@@ -68,11 +98,11 @@
 		final TestTask running = new TestTask("R"), x = new TestTask("X"), sameX = new TestTask("X"),
 		        otherName = new TestTask("X");
 		otherName.setName("other");
-		scheduler.postTask(running);
+		post(running);
 		waitFor(() -> scheduler.getCurrentTask() == running);
-		scheduler.postTaskOnlyOne(x);
-		scheduler.postTaskOnlyOne(sameX);
-		scheduler.postTaskOnlyOne(otherName);
+		postOnlyOne(x);
+		postOnlyOne(sameX);
+		postOnlyOne(otherName);
 		// x and otherName wait; sameX matches x in both ID and name and is dropped, while
 		// otherName differs in name only.
 		assertEquals(2, scheduler.getQueueSize());
@@ -86,17 +116,23 @@
 		final TestTask a = new TestTask("A"), b = new TestTask("B");
 		// B is released up front, so it finishes on its own once A is stopped.
 		b.released = true;
-		scheduler.postTask(a);
-		scheduler.postTask(b);
+		post(a);
+		post(b);
 		waitFor(() -> a.checkPoints > 0);
 		a.suspend();
-		Thread.sleep(200);
-		final int held = a.checkPoints;
-		Thread.sleep(200);
-		// Two readings 200 ms apart must match, because a suspended task does not get past
-		// checkPoint.
-		assertEquals(held, a.checkPoints);
-		a.resume();
+		final int held;
+		try {
+			Thread.sleep(200);
+			held = a.checkPoints;
+			Thread.sleep(200);
+			// Two readings 200 ms apart must match, because a suspended task does not get past
+			// checkPoint.
+			assertEquals(held, a.checkPoints);
+		} finally {
+			// Resumed even if the check fails, since the teardown can release a task but cannot
+			// wake a suspended one.
+			a.resume();
+		}
 		waitFor(() -> a.checkPoints > held);
 		a.stop();
 		waitFor(() -> log.contains("deactivated B"));
@@ -109,7 +145,7 @@
 	@Test
 	public void aStoppedOrFailedTaskIsNoLongerCurrent() throws Exception {
 		final TestTask a = new TestTask("A");
-		scheduler.postTask(a);
+		post(a);
 		waitFor(() -> scheduler.getCurrentTask() == a);
 		a.stop();
 		waitFor(() -> log.contains("A stopped"));
@@ -117,7 +153,7 @@
 		waitFor(() -> scheduler.getCurrentTask() == null);
 
 		// nor is a task whose start threw
-		scheduler.postTask(new TestTask("F") {
+		post(new TestTask("F") {
 			@Override
 			public String start() {
 				log.add(getID());
@@ -136,8 +172,8 @@
 		// A is also put in the pool, so the test can see cleanTask empty the pool as well as the
 		// queue.
 		pool.addTask(a);
-		scheduler.postTask(a);
-		scheduler.postTask(b);
+		post(a);
+		post(b);
 		waitFor(() -> scheduler.getCurrentTask() == a);
 		scheduler.cleanTask();
 		waitFor(() -> log.contains("A stopped"));
@@ -157,8 +193,8 @@
 		scheduler.cleanTask();
 		final TestTask a = new TestTask("A"), b = new TestTask("B");
 		a.released = b.released = true;
-		scheduler.postTask(a);
-		scheduler.postTask(b);
+		post(a);
+		post(b);
 		// Cleaning an idle scheduler must not leave the loop unable to take new tasks.
 		waitFor(() -> log.contains("deactivated B"));
 	}
@@ -177,4 +213,21 @@
 		assertNull(pool.getTask("C"));
 		assertEquals(Arrays.asList(a, b), pool.getTaskList());
 	}
+
+	@Test
+	public void queueSizeCountsEachWaitingTaskUntilItStarts() throws Exception {
+		final TestTask r = new TestTask("R"), a = new TestTask("A"), b = new TestTask("B");
+		post(r);
+		waitFor(() -> scheduler.getCurrentTask() == r);
+		post(a);
+		post(b);
+		// R runs outside the queue, so only A and B are counted.
+		assertEquals(2, scheduler.getQueueSize());
+		r.released = true;
+		waitFor(() -> scheduler.getCurrentTask() == a);
+		// A has left the queue on starting, leaving B alone in it.
+		assertEquals(1, scheduler.getQueueSize());
+		// A and B are left unreleased on purpose: the teardown releases them and waits for the
+		// loop to go idle, so the next test still starts clean.
+	}
 }
